The genre menu only asks the server for settings when the cache has no categories at all. As long as some settings are cached, genres added on the server never appear until the stored settings are cleared. Screens should be able to ask for a fresh copy of the settings on the first load. The cache stays the fallback when that request fails, and the default behaviour stays as it is. There is also a gap: if the one refresh still yields no categories, the view is never told, so it keeps waiting.

Right now fetchCategories reads the settings from AppPreferences and treats the cache as the truth whenever it holds a non-empty category list. It only goes to the server, through fetchSettings, when the cache has no settings or has settings with a null or empty mCategories. The firstLoad flag keeps that to one request per instance. The response handler saves the settings and calls fetchCategories again, and firstLoad is already false by then, so it cannot loop. The weakness is that a stale but non-empty cache is never refreshed. A screen that wants current genres has no way to ask for them.

I want an opt-in setting, fixed when the presenter is built, that makes the very first fetchCategories go to the server before reading the cache. It belongs in the constructor as a final boolean. The existing one-argument constructor delegates with false, so the controller's `new MenuGenrePresenterImpl(this)` compiles and behaves as before. I considered a public refresh method instead. It would have to appear on MenuGenrePresenter to be reachable through that interface, and that interface lives in another file. A constructor overload keeps the change inside this class.

The forced path reuses firstLoad rather than adding a second flag. At the top of fetchCategories, if firstLoad and refreshOnFirstLoad are both true, I clear firstLoad, call fetchSettings and return. When the response arrives, onResponse saves the settings and re-enters fetchCategories. That call now skips the forced branch and reads the cache normally. Because firstLoad is already false, neither cache-miss branch can fire a second request, so the limit of one server call per instance still holds in both modes.

Failure needs different handling in each mode. Today onError simply calls onEmptyCategories. That is correct when the request was made because the cache was empty, but wrong for a forced refresh, where the cache may still hold perfectly good categories. So onError checks refreshOnFirstLoad. If it is set, the only request this instance can ever have made is the forced one, so the handler falls back to fetchCategories and shows whatever the cache holds. Otherwise it reports empty categories as before. The javadoc on fetchSettings says an error reports empty categories, so I reword it to describe the fallback.

The fallback exposes an existing gap. Suppose the settings are cached but have no categories and firstLoad is already false. Then the inner branch does nothing at all: there is no onCategoriesLoaded and no onEmptyCategories. This already happens today when the cache-miss refresh returns settings without categories. After a failed forced refresh with such a cache, the view would hang the same way. I add an else there that calls onEmptyCategories. The outer null-settings branch already ends that way, so both empty cases end with the view hearing something. Callers will notice this, so the task names it.

Two examples. Suppose the cache holds categories A and B and the server now has A, B and C. Today, and with the flag false, the view gets onCategoriesLoaded with A and B and no request is made. With the flag true, the first call requests settings, saves them, re-enters, and the view gets A, B and C. If that request fails instead, onError re-enters fetchCategories and the view still gets A and B. Second example: cached settings have an empty mCategories and the server also returns none. Today the request is made, the empty settings are saved, the re-entry finds firstLoad false, and nothing is reported. With the new else, the view gets onEmptyCategories.

Some edge cases. If fetchCategories is called again while the forced request is in flight, firstLoad is already false, so that call just reads the cache, which matches how the cache-miss path behaves today. If the forced request fails and the cache holds no settings at all, the fallback reaches the null branch with firstLoad false and reports empty. The class header comment says the server refresh happens only when the cache yields nothing. I extend it to describe the forced first load and its fallback.

Tests should pin down several cases. With the flag false, a populated cache produces no request. With the flag true, exactly one request is made even when the response carries no categories. A forced refresh that errors still delivers the cached categories. An empty category list after the single refresh produces onEmptyCategories in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads genre categories from the cached app settings and, only when the cache yields none on the
- * first try, refreshes the settings from the server once before reading the cache again.
+ * first try, refreshes the settings from the server once before reading the cache again. When
+ * created with refreshOnFirstLoad, the first load refreshes from the server before reading the
+ * cache at all, and falls back to the cache if that request fails.
  */
 package com.seltevo.xemphim.newdesign.screen.menu.category;
 
@@ -21,12 +23,29 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * When true, the first fetchCategories asks the server for fresh settings before trusting the
+     * cache, so genres added on the server show up without clearing the stored settings.
+     */
+    private final boolean refreshOnFirstLoad;
+
     public MenuGenrePresenterImpl(MenuGenreContract presenter) {
+        this(presenter, false);
+    }
+
+    public MenuGenrePresenterImpl(MenuGenreContract presenter, boolean refreshOnFirstLoad) {
         super(presenter);
+        this.refreshOnFirstLoad = refreshOnFirstLoad;
     }
 
     @Override
     public void fetchCategories() {
+        if (firstLoad && refreshOnFirstLoad) {
+            // Cleared before the request, so the reload in onResponse only reads the cache.
+            firstLoad = false;
+            fetchSettings();
+            return;
+        }
         AppSettings settings = AppPreferences.getAppSettings(getPresenter().getContext());
         if (settings != null) {
             List<AppSettings.Categories> categories = settings.mCategories;
@@ -36,6 +55,9 @@
                 // settings cached without categories: reload them once from the server
                 firstLoad = false;
                 fetchSettings();
+            } else {
+                // still no categories after the single refresh: let the view know
+                getPresenter().onEmptyCategories();
             }
         } else if (firstLoad) {
             // Cleared before the request, so when onResponse re-enters fetchCategories and the
@@ -51,7 +73,8 @@
     /**
      * Fetches settings with the stored bearer token and current language code; a response is saved
      * to preferences and read back through fetchCategories, while an error reports empty
-     * categories.
+     * categories, or, for a forced first-load refresh, falls back to what fetchCategories finds in
+     * the cache.
      */
     private void fetchSettings() {
         String token = AppPreferences.getBearerToken(getPresenter().getContext());
@@ -65,7 +88,12 @@
                     }
                     @Override
                     public void onError(final String code, final String message) {
-                        getPresenter().onEmptyCategories();
+                        if (refreshOnFirstLoad) {
+                            // the forced refresh failed: show what the cache still holds
+                            fetchCategories();
+                        } else {
+                            getPresenter().onEmptyCategories();
+                        }
                     }
                 });
     }
